When the lot items are reloaded while the user still has text in the search box, the grid shows every item again even though the search text is still there. The search only takes effect on the next keystroke. A reload should keep the current search applied and show only the matching items. The list passed in on reload is therefore cut down to the matches, just as filtering already does to the displayed list.

Today `filter` lower-cases the text it gets and uses it once. It clears `listaFinal`, refills it from the snapshot `lista` with the matching items, and calls `notifyDataSetChanged`. The adapter does not keep that text. `setLista` makes the new list the displayed list, refills the snapshot from it and redraws. The screen calls `setLista(itens)` on the UI thread after loading, and calls `filter(newText)` from the search box. If a load finishes while a search is typed, the grid shows the whole new list and the search box shows text that no longer matches what is on screen. Nothing corrects this until the user types again.

Suppose the search is "parafuso" and the grid shows only "Parafuso M6" and "Parafuso M8" out of those two items and "Porca". After a reload with the same three items, the present code shows all three. With the fix, the grid shows "Parafuso M6" and "Parafuso M8". With an empty search, both versions show all three items.

The cause is that the search is an event and not state. I want the adapter to remember the last search, already lower-cased, in a field that starts empty. `filter` stores the search there, and `setLista` reapplies it after refilling the snapshot. The rebuild moves into a private method that both public methods call. It reads the stored search into the same local `filtro`, so the matching loop and the empty-search branch stay as they are. The method still ends with `notifyDataSetChanged`, so both public methods still end by redrawing. I prefer this to having the screen call `filter` again after `setLista`. That would mean reading the search box from another place and would cause two redraws. Keeping the search text with the data it filters is simpler.

One consequence is visible to the caller. With a search active, `setLista` now clears the list it was given and refills it with the matches only, because that list becomes `listaFinal`. Filtering already did this to the displayed list, and the full items stay in the snapshot, so clearing the search brings them all back. The comment in `setLista` that describes only a later `filter` doing this becomes false and must be rewritten. A null search still fails in `toLowerCase` as before. The search box never passes null, so I leave that alone. With an empty stored search, `setLista` produces the same contents as today, since the empty branch copies the whole snapshot back.

A test should build the adapter on an empty list and call `filter` with a term. It should then call `setLista` with a list where only some items match and check that `getCount` equals the number of matches. Finally, calling `filter("")` should restore the full count.

@@ -35,6 +35,11 @@
     private ArrayList<ConferenciaLoteItem> lista;
     private final Context ctx;
     private boolean leiauteEmGrid;
+    /**
+     * Last text passed to filter, already lower-cased, so setLista can apply it again to a new
+     * list. Empty means no search in effect.
+     */
+    private String filtroAtual = "";
 
     public ConferenciaLoteItemAdapter(Context context, List<ConferenciaLoteItem> lista, boolean leiauteEmGrid) {
         super(context, R.layout.item_conferencia_lote_item);
@@ -127,22 +132,32 @@
     }
 
     public void setLista(List<ConferenciaLoteItem> novaLista) {
-        // The new list becomes the displayed list and the snapshot is refilled from it. A later
-        // filter therefore clears novaLista itself and refills it from the copy.
+        // The new list becomes the displayed list and the snapshot is refilled from it. The
+        // search in effect is applied again right away, so a reload keeps showing only the
+        // matching items: novaLista itself is cleared and refilled from the copy with the matches.
         this.listaFinal = novaLista;
         this.lista.clear();
         this.lista.addAll(novaLista);
-        notifyDataSetChanged();
+        aplicarFiltro();
     }
 
     public void filter(String filtro) {
+        // Only lower-cased, not trimmed, so a trailing space in the text must also appear in the
+        // searched text.
+        filtroAtual = filtro.toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+    }
+
+    /**
+     * Rebuilds the displayed list from the snapshot with the items matching the search in effect
+     * and redraws the grid.
+     */
+    private void aplicarFiltro() {
         if (lista == null) {
             lista = new ArrayList<>(listaFinal);
         }
 
-        // Only lower-cased, not trimmed, so a trailing space in the text must also appear in the
-        // searched text.
-        filtro = filtro.toLowerCase(Locale.getDefault());
+        String filtro = filtroAtual;
         listaFinal.clear();
 
         if (filtro.isEmpty()) {
